Signing in with a device code spends almost all its time in the token polling loop, yet the tests barely pin what that loop costs. The refusal and expiry cases throw away every wait, so a needless pause after a final answer goes unnoticed. The main path checks the wait lengths but not where they fall between requests. Please make the tests fail when the flow waits or asks more than it must, or in the wrong order. They should also cover a slowed-down code running out and a token arriving on the last allowed poll.

The hot path here is the token polling loop of GitHubDeviceFlow, and its cost is measured in waits and requests rather than in CPU time. One superfluous wait costs the user at least five seconds with the interval these tests use, and one superfluous poll costs a round trip. Since this is the test side, the useful performance work is to make that cost observable and fixed, so that a regression in it fails a test.

At present the two halves of the cost are recorded separately or not at all. ScriptedHttp appends each request to asked, and the main test collects its waits in a local list of Int. The second test passes noWait, an empty lambda, so every wait it is asked for disappears. No test knows how waits and requests interleave.

The missing order matters even where the waits are recorded. The main test expects the waits 5, 5, 10, 10 over four polls. A loop that polled first, waited after every answer, and applied slow_down's interval one round late would wait 5 after the first pending answer, 5 after slow_down, 10 after the second pending answer and 10 after the token. That is the same list, so the present assertion passes, although the user sits through ten seconds after the token has been issued and the server's request to slow down is ignored for one round.

I therefore want one record that holds both kinds of event. ScriptedHttp is the natural owner, because it already sees every request and each test creates its own instance. It gets a timeline of strings and a wait callback that appends to it. A wait appears as "wait 5", and a request appears as the last segment of its url, so a token poll reads "access_token" and the profile read reads "user". For the faulty loop above, the token polling part of the timeline begins with "access_token" instead of "wait 5", and the comparison fails at the first entry.

An alternative is to keep the list of Int and add a similar list to each case of the second test. That would catch an extra wait but not a misplaced one, and it would repeat the same lambda in every case. Appending waits to asked is also possible, but the main test reads asked by index for the first poll and through last() for the profile read, and the lifetime case reads its size. Mixing waits into that list would change the index and the size, so asked stays a plain list of requests.

The main test calls start before signIn on the same ScriptedHttp, so the first timeline entry belongs to start. I skip it with drop(1) instead of asserting its url segment, because this check concerns the polling. What remains should be four pairs of a wait and a poll, with waits of 5, 5, 10 and 10, followed by one "user". This contains everything the old list of waits checked, so nothing is loosened.

For the final answers, access_denied, expired_token and the 502 page, the expected cost is the same: one wait of 5 and one poll. A second poll could already fail today, since only one answer is scripted and removeFirst throws on an empty deque. A second wait could not. If the loop slept once more before throwing Denied, the present test would pass, whereas the new timeline would be "wait 5", "access_token", "wait 5" and would not equal the expected two entries. The exception types and the "http_502" reason are asserted as before.

The exhausted lifetime has the same hole. With expiresIn at 10 and an interval of 5, the test checks that two polls happen, but a third wait before Expired would go unseen. Its comment already says that Expired is thrown after two 5-second waits, so the timeline now holds the flow to that statement. The size check on asked stays beside it.

That case only covers a constant interval. If a loop counted polls from the initial interval, a lifetime of 15 would allow three of them, and the existing case with 10 could not tell the difference. I add a slow_down answer with interval 10 under a lifetime of 15. The waits of 5 and 10 add up to 15, so there should be two polls and then Expired. A third answer is scripted so that an extra poll shows up in the timeline. I take it from the existing comment about the total of the waits that the flow sums them; this is the one new expectation I would check first against GitHubDeviceFlow.

The opposite boundary deserves its own test. With a lifetime of 10, the second poll is the last one allowed, and today it is only exercised with authorization_pending. A loop that made that poll but reported expiry before reading its answer would pass, and the user would have to start over despite having approved in time. Answering the second poll with a token shows that it counts, and the timeline confirms that the profile read follows directly, without a further wait.

The failing profile read gets the same treatment: one wait, one poll and one "user" request, with the token and the default account name checked as they are now. Once all these cases use the recording callback, noWait has no remaining use and goes away. The tests still never sleep, because the recording callback returns at once, so they stay as fast as before. The header comment should mention the new test and the fact that every path pins its waits and requests.

@@ -3,7 +3,8 @@
  * each request line. The main path runs start, then token polls through authorization_pending and
  * slow_down, then a profile read that picks the account and signature. The second test covers
  * denial, expiry by error or by an exhausted lifetime, a non-JSON gateway error, and a profile
- * read that fails after a token was issued.
+ * read that fails after a token was issued. The third test takes the token on the last poll the
+ * lifetime allows. Every path also pins the waits and requests it costs, in order.
  */
 package com.bradania.latex.core.git
 
@@ -28,10 +29,20 @@
         private val left = ArrayDeque(answers.toList())
         val asked = mutableListOf<String>()
 
+        /**
+         * Waits and requests in the order they happened: "wait" with its seconds, or the last
+         * segment of the requested url.
+         */
+        val timeline = mutableListOf<String>()
+
+        /** The flow's wait callback; it records the seconds instead of sleeping. */
+        val wait: suspend (Int) -> Unit = { seconds -> timeline += "wait $seconds" }
+
         override suspend fun send(method: String, url: String, headers: Map<String, String>, body: ByteArray?): HttpResponse {
             // Recorded as method, url and body text, trimmed so a request with no body ends at its
             // url.
             asked += "$method $url ${body?.decodeToString().orEmpty()}".trim()
+            timeline += url.substringAfterLast('/')
             val (status, text) = left.removeFirst()
             return HttpResponse(status, emptyMap(), text.toByteArray())
         }
@@ -56,13 +67,21 @@
         val flow = GitHubDeviceFlow("client-1", http)
         assertEquals(code, flow.start())
         val saved = GitAccount.create(GitHost.GITHUB, name = "@ada")
-        val waits = mutableListOf<Int>()
-        // The wait callback records each requested wait in seconds instead of sleeping.
-        val signedIn = flow.signIn(code, existing = listOf(saved)) { waits += it }
+        val signedIn = flow.signIn(code, existing = listOf(saved), wait = http.wait)
 
         assertEquals("gho_token", signedIn.token)
-        // slow_down's interval holds for every later wait
-        assertEquals(listOf(5, 5, 10, 10), waits)
+        // slow_down's interval holds for every later wait, each poll follows its own wait, and
+        // nothing is waited for after the token. The dropped entry is start's request.
+        assertEquals(
+            listOf(
+                "wait 5", "access_token",
+                "wait 5", "access_token",
+                "wait 10", "access_token",
+                "wait 10", "access_token",
+                "user",
+            ),
+            http.timeline.drop(1),
+        )
         // asked[1] is the first token poll, a form-encoded POST with the grant type
         // percent-escaped.
         assertEquals(
@@ -79,34 +98,66 @@
 
     @Test
     fun `refusals, expiry and a failing profile read`() = runBlocking {
-        val noWait: suspend (Int) -> Unit = {}
+        // A final answer costs one wait and one poll; the flow must not wait again before failing.
+        val onePoll = listOf("wait 5", "access_token")
+        val denied = ScriptedHttp(200 to """{"error":"access_denied"}""")
         assertFailsWith<GitHubDeviceFlow.Failure.Denied> {
             // access_denied arrives with status 200 yet must end the flow as Denied.
-            GitHubDeviceFlow(http = ScriptedHttp(200 to """{"error":"access_denied"}""")).token(code, noWait)
+            GitHubDeviceFlow(http = denied).token(code, denied.wait)
         }
+        assertEquals(onePoll, denied.timeline)
+        val expired = ScriptedHttp(400 to """{"error":"expired_token"}""")
         assertFailsWith<GitHubDeviceFlow.Failure.Expired> {
             // expired_token is read from a 400 body too, not only from 200.
-            GitHubDeviceFlow(http = ScriptedHttp(400 to """{"error":"expired_token"}""")).token(code, noWait)
+            GitHubDeviceFlow(http = expired).token(code, expired.wait)
         }
+        assertEquals(onePoll, expired.timeline)
+        val gateway = ScriptedHttp(502 to "<html>Bad gateway</html>")
         val refused = assertFailsWith<GitHubDeviceFlow.Failure.Refused> {
-            GitHubDeviceFlow(http = ScriptedHttp(502 to "<html>Bad gateway</html>")).token(code, noWait)
+            GitHubDeviceFlow(http = gateway).token(code, gateway.wait)
         }
         // A non-JSON body gives Refused with "http_" followed by the status.
         assertEquals("http_502", refused.reason)
+        assertEquals(onePoll, gateway.timeline)
         // the waits run out the code's lifetime: two polls for 10 seconds at 5
         val pending = ScriptedHttp(*Array(3) { 200 to """{"error":"authorization_pending"}""" })
         assertFailsWith<GitHubDeviceFlow.Failure.Expired> {
-            GitHubDeviceFlow(http = pending).token(code.copy(expiresIn = 10), noWait)
+            GitHubDeviceFlow(http = pending).token(code.copy(expiresIn = 10), pending.wait)
         }
         // The third scripted answer stays unused: after two 5-second waits the total reaches the
-        // 10-second lifetime and Expired is thrown before another poll.
+        // 10-second lifetime and Expired is thrown before another wait or poll.
         assertEquals(2, pending.asked.size)
+        assertEquals(onePoll + onePoll, pending.timeline)
+        // a slowed wait counts at its full length: 5 and 10 seconds use up 15, so no third poll
+        val slowed = ScriptedHttp(
+            200 to """{"error":"slow_down","interval":10}""",
+            200 to """{"error":"authorization_pending"}""",
+            200 to """{"error":"authorization_pending"}""",
+        )
+        assertFailsWith<GitHubDeviceFlow.Failure.Expired> {
+            GitHubDeviceFlow(http = slowed).token(code.copy(expiresIn = 15), slowed.wait)
+        }
+        assertEquals(onePoll + listOf("wait 10", "access_token"), slowed.timeline)
         // a profile that can't be read keeps the token, on a fresh account
-        val signedIn = GitHubDeviceFlow(http = ScriptedHttp(200 to """{"access_token":"gho_t"}""", 401 to "{}"))
-            .signIn(code, wait = noWait)
+        val unreadable = ScriptedHttp(200 to """{"access_token":"gho_t"}""", 401 to "{}")
+        val signedIn = GitHubDeviceFlow(http = unreadable).signIn(code, wait = unreadable.wait)
         assertEquals("gho_t", signedIn.token)
         // With a 401 on the profile the token is kept and the fresh account takes the default name
         // "GitHub".
         assertEquals("GitHub", signedIn.account.name)
+        assertEquals(onePoll + "user", unreadable.timeline)
+    }
+
+    @Test
+    fun `a token on the last poll of the lifetime still signs in`() = runBlocking {
+        val http = ScriptedHttp(
+            200 to """{"error":"authorization_pending"}""",
+            200 to """{"access_token":"gho_late"}""",
+            200 to """{"id":42,"login":"ada","name":"","email":null}""",
+        )
+        // 10 seconds at 5 allow two polls, and the answer to the second one still counts
+        val signedIn = GitHubDeviceFlow(http = http).signIn(code.copy(expiresIn = 10), wait = http.wait)
+        assertEquals("gho_late", signedIn.token)
+        assertEquals(listOf("wait 5", "access_token", "wait 5", "access_token", "user"), http.timeline)
     }
 }
